When a project sits in a nested group, `removeMemberSmart` gives up too early. It tries the project, then the group that directly owns it. If the user's membership comes from a group further up, the call ends in a 404 and the member stays.

Callers should be able to ask for the search to continue through the parent groups, nearest first, ending one membership and then stopping. Each further group tried should be announced on the console. If no group holds the user, the 404 should still surface. Existing calls must behave as they do today, because removal from a higher group reaches beyond one project.

The header describes what `removeMemberSmart` does today: it tries the project first and, for projects owned by a group, falls back to the owning group when GitLab answers 404. The fallback is one call, `groupApi.removeMember(groupId, userId)`, made with the id of the owning group. Nothing follows it except the success message, so a second 404 from that call leaves the method as an exception.

That is enough for a flat layout but not for nested groups. GitLab lets a group have a parent, and people are often added high up so that they reach everything below. For such a user neither the project nor its owning group holds the membership, so both removals probably answer 404. The method already exists to find where a membership lives, so looking one level up and stopping is a gap in its own job.

Take a project in group 30, whose parent is 20, whose parent is the top-level group 10, and a user 7 who was added to group 20. Today the project answers 404, group 30 answers 404, and the caller gets that exception while user 7 keeps access. With the wider search requested, the 404 from group 30 leads to a lookup of that group, which gives parent 20. The removal from 20 succeeds and the method returns normally, without touching group 10.

I don't want this to become the default. Removing someone from group 20 affects every project under it, not just the one the caller named, and a caller who receives a 404 today may well depend on nothing having happened. So the two-argument method keeps its signature and passes `false` to a three-argument form, where a boolean `includeParentGroups` opens the wider search. With `false` the code runs the same single `groupApi.removeMember(groupId, userId)` as before. The use I know of, in the project set service, only reads and deletes remote mirrors, so it is unaffected either way.

The name stays `removeMemberSmart` because the operation is the same one with a wider reach. A separately named method would have to repeat the project lookup, the check on the namespace and the first attempt on the project. Another possibility is to ask GitLab up front which groups hold the user and then remove from the right one. That costs extra requests even in the common case and works differently from the existing design, which attempts the removal and reads the status. Following the 404s upward extends the pattern that is already there.

The walk goes into a private helper that receives the `GroupApi` already created in the fallback. It starts at the owning group, tries the removal, and returns on the first success. On a 404 it loads the group with `getGroup` and reads `getParentId`. A null parent means the top has been reached, and the helper then rethrows the 404 it has just caught. Any status other than 404 is rethrown at once, since a refused removal, for instance, says nothing about where the membership lives and must not push the search into a larger group.

For a user 8 who belongs nowhere in that chain, the present code throws the 404 from group 30. With the option on, groups 30, 20 and 10 are tried in turn, 10 has no parent, and the 404 from group 10 reaches the caller. The exception type and status are therefore what a caller already handles, and only the group it relates to differs. If the lookup of a group itself fails, perhaps because the token may not read it, that exception goes straight to the caller, which I prefer to hiding an incomplete search.

Stopping at the first success is deliberate. A user can be a member of both 30 and 10, and then removal from 30 leaves the access inherited from 10. Clearing every level in one call would be a much heavier action than the name suggests, and it could fail halfway with some memberships already gone. Ending one membership per call keeps the outcome easy to state, and the Javadoc has to say this plainly so nobody reads success as a loss of all access.

A few texts need to move along with the behaviour. The header sentence that ends at the 404 should mention the optional continuation, and the Javadoc of the two-argument form should say that it looks only at the owning group. The helper prints each parent it is about to try, in the same style as the present messages, while the existing success text stays as it is and is still printed once after the fallback.

Tests should pin down the request sequence with a mocked GitLab. With the option off, a 404 from group 30 must surface without any group lookup. With it on, a membership in 20 must produce removals on 30 and 20 and none on 10. A chain with no membership must end in a 404 after the top-level group, and a 403 from group 30 must surface without a request for its parent.

@@ -3,7 +3,7 @@
  * the projects endpoints with the inherited request helpers. Mirror methods address a mirror by
  * project and mirror id; each call declares the status it expects. removeMemberSmart tries the
  * project first and, for group-owned projects only, falls back to the owning group when GitLab
- * answers 404.
+ * answers 404; on request it then continues through the parent groups, nearest first.
  */
 package com.lannetra.server.service;
 
@@ -14,6 +14,7 @@
 import org.gitlab4j.api.GitLabApiException;
 import org.gitlab4j.api.GroupApi;
 import org.gitlab4j.api.ProjectApi;
+import org.gitlab4j.api.models.Group;
 import org.gitlab4j.api.models.Project;
 import org.gitlab4j.api.models.RemoteMirror;
 
@@ -66,12 +67,28 @@
     /**
      * 智能删除成员方法
      * 会尝试直接删除，如果返回404则尝试通过Group删除
+     * 只尝试项目所属的Group，不会继续查找上级Group
      * 
      * @param projectIdOrPath 项目ID或路径
      * @param userId          用户ID
      * @throws GitLabApiException GitLab API异常
      */
     public void removeMemberSmart(Object projectIdOrPath, Long userId) throws GitLabApiException {
+        removeMemberSmart(projectIdOrPath, userId, false);
+    }
+
+    /**
+     * 智能删除成员方法，可选择继续查找上级Group
+     * 每次调用只删除最近一级的成员关系，用户仍可能通过更上级的Group拥有权限
+     * 注意：从上级Group删除成员会影响该Group下的其他项目
+     *
+     * @param projectIdOrPath     项目ID或路径
+     * @param userId              用户ID
+     * @param includeParentGroups 所属Group也返回404时，是否逐级尝试上级Group
+     * @throws GitLabApiException GitLab API异常
+     */
+    public void removeMemberSmart(Object projectIdOrPath, Long userId, boolean includeParentGroups)
+            throws GitLabApiException {
 
         // 首先检查项目是否属于某个Group
         Project project = this.getProject(projectIdOrPath);
@@ -93,7 +110,11 @@
 
                     // 创建GroupApi并删除成员
                     GroupApi groupApi = new GroupApi(gitLabApi);
-                    groupApi.removeMember(groupId, userId);
+                    if (includeParentGroups) {
+                        removeMemberFromGroupOrParents(groupApi, groupId, userId);
+                    } else {
+                        groupApi.removeMember(groupId, userId);
+                    }
                     System.out
                             .println("从Group中删除成功");
                 } else {
@@ -107,4 +128,30 @@
             System.out.println("独立项目删除成员成功");
         }
     }
+
+    /**
+     * 从指定Group开始逐级向上尝试，删除最近一级的成员关系
+     */
+    private void removeMemberFromGroupOrParents(GroupApi groupApi, Long groupId, Long userId)
+            throws GitLabApiException {
+        Long currentGroupId = groupId;
+        while (true) {
+            try {
+                groupApi.removeMember(currentGroupId, userId);
+                return;
+            } catch (GitLabApiException e) {
+                // Only a 404 moves the search on to the parent group.
+                if (e.getHttpStatus() != 404) {
+                    throw e;
+                }
+                Group group = groupApi.getGroup(currentGroupId);
+                if (group.getParentId() == null) {
+                    // Top-level group reached: its 404 goes to the caller.
+                    throw e;
+                }
+                currentGroupId = group.getParentId();
+                System.out.println("尝试从上级Group ID " + currentGroupId + " 删除成员");
+            }
+        }
+    }
 }
